The two slide-in panels on the Playlist tab, settings and add-to-playlist, are opened and closed by hand in several places. The context menu and the menu key each build their own add transaction with the slide animations, and back and pause each remove a panel and clear its shown flag separately. The same animation pair is written three times. Each copy must keep its flag and fragment in step, so a later change to how panels come and go has to be repeated everywhere. I want one shared way to show and close each panel, with what users see left unchanged.

The screen has two fragment panels, each tracked by a field and a boolean: `settingsFragment` with `settingsShown`, and `addToPlaylistFragment` with `addToPlaylistShown`. The flags decide what back and the menu key do, and they stop a second copy of a panel being added. The opening and closing work is spread over four methods, and each one repeats the same steps.

Opening happens in two places. In `onContextItemSelected`, item 0 for a video sets `addToPlaylistShown`, begins a transaction, sets `R.animator.slide_up` and `R.animator.slide_down`, builds the fragment, gives it the video, adds it to `R.id.full_playlist_fragment` and commits. In `onKeyUp`, the menu key does the same for settings. It sets `settingsShown`, sets `autoPlay`, begins a transaction with the same two animations, builds a `UserSettingActivity` and adds it to `R.id.settings_fragment`. Both are seven lines that differ in the flag, the fragment and the container id, plus one extra step each: `setVideo` for add-to-playlist and `autoPlay` for settings.

Closing happens in two places as well, and there each panel gets its own pair of lines. `onBackPressed` calls `closeFragment(settingsFragment, false)` and clears `settingsShown`, or calls `closeFragment(addToPlaylistFragment, false)` and clears `addToPlaylistShown`. `onPause` does the same with `true`. `closeFragment` already exists and does the removal: it begins a transaction, sets the same animation pair again, removes the fragment, and then commits either plainly or with `commitAllowingStateLoss`. That makes three copies of the animation setup, and four places where a flag has to be cleared by hand right after a removal.

The weakness is not a bug today. Every copy matches the others, and each close clears the matching flag. But the field comment says each flag must be true exactly while its fragment is added. That rule is now enforced by whoever writes the next branch remembering to set or clear the flag next to the transaction. A third panel, a different animation or a change of container would need the same edit in several places. So I want each panel to have one way in and one way out, where the flag, the fragment field and the transaction change together.

I plan a small set of private helpers next to `closeFragment`. A `panelTransaction` method begins a transaction and applies the slide pair, so that pair is written once. An `openFragment(Fragment, int)` method adds a fragment to a container through that transaction and commits. `closeFragment` keeps its signature and behaviour and uses `panelTransaction` for its first two lines. On top of these, `showSettings` and `closeSettings(boolean)`, and `showAddToPlaylist(YoutubeVideo)` and `closeAddToPlaylist(boolean)`, own the flag and the field for their panel. The callers then only decide when to show or close, not how.

I considered a single generic pair that takes the flag too, but Java cannot pass a boolean field by reference. The alternatives are an extra holder type or replacing the flags with a check on whether the fragment is added. The second would change what the flags mean during animations and after a state-loss commit, which is more than a refactor should touch. Per-panel helpers keep the fields exactly as they are and still take all the duplication out.

One asymmetry has to survive. Only the settings path touches `PlaybackManager.getInstance().autoPlay`: the menu key sets it to true, and back sets it to false. `onPause` closes settings without resetting it. If `closeSettings` cleared `autoPlay`, the pause path would gain a side effect it does not have today. So `autoPlay` stays with the callers. `onKeyUp` still sets it before calling `showSettings`, and `onBackPressed` still clears it before calling `closeSettings(false)`. I say so in the helper's comment so nobody moves it in later.

Ordering within each path also has to stay equivalent. In `onKeyUp` today the flag is set first, then `autoPlay`, then the fragment is built and added. Afterwards `autoPlay` is set first and then `showSettings` sets the flag and adds the fragment. Nothing between those two statements reads either value, and everything runs on the main thread inside one key event, so the result is the same. For add-to-playlist, `showAddToPlaylist` sets the flag first, then builds the fragment, calls `setVideo`, and adds it. That is the same order as now, just moved.

The guards stay in the callers. `onContextItemSelected` still checks `!addToPlaylistShown` under its existing comment. `onKeyUp` still branches on `settingsShown`. `onBackPressed` and `onPause` still test each flag before closing. The helpers do not check the flags themselves, so a `close` helper always removes and clears. That matches what the current branches do once they are inside their `if`.

The commit mode is the one real parameter. Back commits plainly. Pause passes `true`, because the state may already be saved there, which is the reason the existing comment in `closeFragment` gives. The close helpers just pass their `allowStateLoss` through to `closeFragment`, so that comment stays accurate. Opening always uses a plain commit, as both open paths do now.

As an example, consider a long press on a video, item 0, with no panel open. Today the flag becomes true and the panel slides up into `R.id.full_playlist_fragment` with that video. Afterwards `showAddToPlaylist(video)` does the same in the same order. A second long press and item 0 while it is open does nothing in both versions, because the guard in the caller still sees `addToPlaylistShown` true. Pressing back then runs `closeAddToPlaylist(false)`. That removes the panel with the slide animations, clears the flag, and the next back returns to the playlist names as before.

A second example is the menu key, pressed twice. The first press sets `autoPlay` to true and shows settings with `settingsShown` true. The second press goes to `onBackPressed`. That sets `autoPlay` to false and closes settings with a plain commit, exactly as today. If the tab is left while settings are open, `onPause` calls `closeSettings(true)`. The panel is removed with `commitAllowingStateLoss`, the flag is cleared, and `autoPlay` stays true, which also matches today.

Imports do not change, since `Fragment` and `FragmentTransaction` are still used by the helpers. No public or protected member changes. `playlistHandler`, `addToPlaylistClick` and the overridden lifecycle methods keep their signatures, so the tab host that starts this activity and the settings screen that posts to the handler are unaffected. The comment on `addToPlaylistClick` saying the fragment field is set when the panel is first shown stays true, because `showAddToPlaylist` is now the only place that assigns it.

A test should pin down the observable sequence. A menu key press should add the settings fragment to its container and a second press should remove it, with `autoPlay` true and then false. With settings open, pausing the activity should remove the fragment and leave `autoPlay` true. Opening add-to-playlist from a video's context menu twice should add only one fragment, and back should remove it and then leave the open playlist on the next press. The existing tab test that opens the playlist tab can probably host these, though how it drives key events still has to be checked.

@@ -340,13 +340,7 @@
 				case 0:
 					// The flag stops a second panel being added while one is open.
 					if (!addToPlaylistShown) {
-						addToPlaylistShown = true;
-						FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-						ft.setCustomAnimations(R.animator.slide_up, R.animator.slide_down);
-						addToPlaylistFragment = new AddToPlaylistFragment();
-						addToPlaylistFragment.setVideo(video);
-						ft.add(R.id.full_playlist_fragment, addToPlaylistFragment);
-						ft.commit();
+						showAddToPlaylist(video);
 					}
 					break;
 				case 1:
@@ -384,11 +378,9 @@
 		if (settingsShown) {
 			// Clears the stay-in-app request that opening the settings set.
 			PlaybackManager.getInstance().autoPlay = false;
-			closeFragment(settingsFragment, false);
-			settingsShown = false;
+			closeSettings(false);
 		} else if (addToPlaylistShown) {
-			closeFragment(addToPlaylistFragment, false);
-			addToPlaylistShown = false;
+			closeAddToPlaylist(false);
 		} else if (openName != null) {
 			showPlaylists();
 		} else {
@@ -459,14 +451,9 @@
 		}
 
 		if (!settingsShown) {
-			settingsShown = true;
 			// Asks to stay in the app while the settings are open; back clears this again.
 			PlaybackManager.getInstance().autoPlay = true;
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.animator.slide_up, R.animator.slide_down);
-			settingsFragment = new UserSettingActivity();
-			ft.add(R.id.settings_fragment, settingsFragment);
-			ft.commit();
+			showSettings();
 		} else {
 			onBackPressed();
 		}
@@ -479,21 +466,72 @@
 
 		// The panels close with the screen; state may already be saved, so it may be lost.
 		if (settingsShown) {
-			closeFragment(settingsFragment, true);
-			settingsShown = false;
+			closeSettings(true);
 		}
 		if (addToPlaylistShown) {
-			closeFragment(addToPlaylistFragment, true);
-			addToPlaylistShown = false;
-		}
-	}
-
-	/**
-	 * Removes the panel with the same slide animations used to add it.
-	 */
-	private void closeFragment(Fragment fragment, boolean allowStateLoss) {
+			closeAddToPlaylist(true);
+		}
+	}
+
+	/**
+	 * Adds the add-to-playlist panel for video and marks it shown. Callers check the flag first.
+	 */
+	private void showAddToPlaylist(YoutubeVideo video) {
+		addToPlaylistShown = true;
+		addToPlaylistFragment = new AddToPlaylistFragment();
+		addToPlaylistFragment.setVideo(video);
+		openFragment(addToPlaylistFragment, R.id.full_playlist_fragment);
+	}
+
+	/**
+	 * Removes the add-to-playlist panel and marks it closed.
+	 */
+	private void closeAddToPlaylist(boolean allowStateLoss) {
+		closeFragment(addToPlaylistFragment, allowStateLoss);
+		addToPlaylistShown = false;
+	}
+
+	/**
+	 * Adds the settings panel and marks it shown. autoPlay is left to the caller.
+	 */
+	private void showSettings() {
+		settingsShown = true;
+		settingsFragment = new UserSettingActivity();
+		openFragment(settingsFragment, R.id.settings_fragment);
+	}
+
+	/**
+	 * Removes the settings panel and marks it closed. autoPlay is left to the caller, as only
+	 * back clears it; closing on pause keeps it.
+	 */
+	private void closeSettings(boolean allowStateLoss) {
+		closeFragment(settingsFragment, allowStateLoss);
+		settingsShown = false;
+	}
+
+	/**
+	 * A transaction with the slide animations that every panel uses to come and go.
+	 */
+	private FragmentTransaction panelTransaction() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.animator.slide_up, R.animator.slide_down);
+		return ft;
+	}
+
+	/**
+	 * Adds the panel to its container with the slide animations.
+	 */
+	private void openFragment(Fragment fragment, int containerId) {
+		FragmentTransaction ft = panelTransaction();
+		ft.add(containerId, fragment);
+		ft.commit();
+	}
+
+	/**
+	 * Removes the panel with the same slide animations used to add it.
+	 */
+	private void closeFragment(Fragment fragment, boolean allowStateLoss) {
+		FragmentTransaction ft = panelTransaction();
 		ft.remove(fragment);
 
 		if (allowStateLoss) {
